The startup harness that launches the app and writes the screenshot uses several dated or roundabout constructs that make it harder to read and easier to break than it needs to be. The 1080×1920 size is repeated as bare numbers in three places. Views are cast when no cast is needed. The tab line repeats the same ternary twice, and the row loop hides its null guard in the loop header. The PNG stream stays open if compressing throws. The harness should read plainly and release its file in every case, while printing exactly the same report and writing the same image to the same place.

The method starts the local server, launches the activity and waits for the feeds. It then measures and lays out the decor view at a fixed phone size, prints a short report and draws the view into a bitmap, which it saves as `target/screenshot.png`. All of that works. The problem is how several of the steps are written.

The phone size is spelled out as the literals 1080 and 1920 in the measure specs, in `root.layout`, and again in `Bitmap.createBitmap`. The comment above the measure call already depends on these matching: drawing covers the whole image only because the layout size equals the bitmap size. Nothing in the code ties them together, so changing one and missing another would quietly produce a cropped or padded screenshot. I want two private constants, `WIDTH` and `HEIGHT`, at the top of the class, used in all three places. The comment then refers to the names instead of restating the numbers.

The toolbar and tab lookups cast the result of `a.findViewById(...)` to `Toolbar` and `TabLayout`. `findViewById` on the activity is generic, so the cast adds nothing. That holds for any compile SDK of 26 or later, which the material and appcompat dependencies almost certainly imply. Assigning to typed locals reads better, and it also pulls the toolbar out of the long `println` expression.

The tab loop computes `tabs.getSelectedTabPosition()` twice per iteration, inside two ternaries that pick the opening and closing character separately. It is hard to see at a glance that the two ternaries always agree. I will read the selected position once before the loop. Inside the loop, an if/else will append either `[`, text, `]` or a space, text and a space. For tabs A and B with B selected, the old loop builds " A " and then "[B]", so the line prints "== tabs: A [B]". The new loop builds the same characters in the same order, so the output and the comment's example stay valid. Appending a `char` instead of a one-character `String` gives the same buffer contents.

The row loop puts `list != null` into the `for` condition. That works, but it reads as if nullness could change between iterations, and it re-evaluates `Math.min(list.getChildCount(), 6)` every time round. An explicit `if (list != null)` around a loop bounded by a precomputed row count says what is meant. With a list of ten children, both versions print rows 0 through 5. With three children, both print rows 0 through 2. With no list, both print nothing. Printing does not touch the RecyclerView, so computing the count once cannot change how many rows come out.

The file handling is the weakest part. A `FileOutputStream` is opened and closed by hand, so if `compress` throws, the stream leaks. The directory is created with `getParentFile().mkdirs()`, which ignores failure and leaves the open to fail later with a less direct error. I considered simply wrapping the existing `FileOutputStream` in try-with-resources. Since `java.io.File` is used for nothing else here, though, the NIO form is the clearer modern idiom. `Paths.get("target", "screenshot.png")`, `Files.createDirectories` on its parent and `Files.newOutputStream` inside try-with-resources do the same job. The stream is then closed on every path. The default open options of `newOutputStream` are create, truncate and write, which matches what `FileOutputStream` does, so an existing screenshot is still overwritten. `createDirectories` does nothing when `target/` already exists, and it throws a meaningful `IOException` when it cannot create it. The method already declares `throws Exception`, and the outer finally still stops the server.

The printed path stays the same. `Path.toAbsolutePath()` resolves against the working directory exactly as `File.getAbsolutePath()` does, and both use the platform separator. Concatenating the path into the message calls its `toString`, so "== screenshot: " is followed by the same absolute path as before. The comment about creating `target/` still applies and is kept word for word.

The imports change with this. `java.io.File` and `java.io.FileOutputStream` are no longer referenced. They are replaced by `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. The Android, appcompat, material and Robolectric imports are untouched, and no new project code is called. `AppDriver` is used exactly as before: `currentList`, `texts`, `waitForFeeds` and `idle` keep their arguments.

Nothing here changes what the harness reports. The order of the report lines is the same: application, feeds loaded, toolbar, tabs, up to six rows, then the screenshot path. The 20 s wait and the 500 ms idle are left as they are, because they are not duplicated and their meaning is clear in place. If this were pinned down, the useful checks would be these. The tab line for a selected tab keeps its brackets and spacing. The row count is capped at six and is zero when no list is found. The PNG ends up at the same absolute path with the full WIDTH×HEIGHT content, including when `target/` does not exist beforehand.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import it.lannorio.newsengine.LannorioRssReaderActivity;
 import it.lannorio.newsengine.R;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The fixed phone size the window is laid out at and the screenshot is drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The server starts before the activity, so the first feed requests reach it; the finally
@@ -49,35 +55,44 @@
             boolean loaded = AppDriver.waitForFeeds(a, 20000);
             AppDriver.idle(500);
             View root = a.getWindow().getDecorView();
-            // Measuring and laying out at exactly 1080x1920 matches the bitmap's size, so draw
+            // Measuring and laying out at exactly WIDTH x HEIGHT matches the bitmap's size, so draw
             // covers the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("== application: " + a.getApplication().getClass().getName());
             System.out.println("== feeds loaded: " + loaded);
-            System.out.println("== toolbar: " + ((Toolbar) a.findViewById(R.id.toolbar1)).getTitle());
-            TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+            Toolbar toolbar = a.findViewById(R.id.toolbar1);
+            System.out.println("== toolbar: " + toolbar.getTitle());
+            TabLayout tabs = a.findViewById(R.id.tabs);
+            int selected = tabs.getSelectedTabPosition();
             StringBuilder sb = new StringBuilder();
             // The selected tab is wrapped in brackets: tabs A and B with B selected print as " A
             // [B]".
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                sb.append(i == tabs.getSelectedTabPosition() ? "[" : " ").append(tabs.getTabAt(i).getText())
-                        .append(i == tabs.getSelectedTabPosition() ? "]" : " ");
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence text = tabs.getTabAt(i).getText();
+                if (i == selected)
+                    sb.append('[').append(text).append(']');
+                else
+                    sb.append(' ').append(text).append(' ');
+            }
             System.out.println("== tabs:" + sb);
             RecyclerView list = AppDriver.currentList(a);
             // Prints at most six rows and skips them all when no list is found on screen.
-            for (int i = 0; list != null && i < Math.min(list.getChildCount(), 6); i++)
-                System.out.println("== row " + i + ": " + String.join(" | ", AppDriver.texts(list.getChildAt(i))));
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            if (list != null) {
+                int rows = Math.min(list.getChildCount(), 6);
+                for (int i = 0; i < rows; i++)
+                    System.out.println("== row " + i + ": " + String.join(" | ", AppDriver.texts(list.getChildAt(i))));
+            }
+            Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/screenshot.png");
+            Path png = Paths.get("target", "screenshot.png");
             // Creates target/ if it is missing; otherwise the output stream would fail to open.
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            Files.createDirectories(png.getParent());
+            try (OutputStream out = Files.newOutputStream(png)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screenshot: " + png.toAbsolutePath());
         } finally {
             server.stop();
         }
